The rules for the splash loading chain are scattered. Whether a failed step stops the start or is passed over is written as a bare true or false at every place an answer is handled, explained only in a comment beside the first one, and working out which step follows is spelled out twice. Someone adding or reordering a step has to find and match all of these. Each step's failure rule and the way to its successor should be stated once, together with the list of steps. Loading must behave exactly as it does now.

The loading chain is described by the Step enum, but the enum only carries the order. The other fact about each step, whether the start can survive its failure, lives in the second argument of onStepDone. There are eight such calls in the switch on mStep, three passing true and five passing false, and the meaning of that boolean is explained in a comment inside the TEXTS case. Reading the RESTAURANTS case alone, I see a true with nothing to say what it stands for.

The second awkwardness is the successor. Both runStep, when a request was not started, and onStepDone, when an answer has been handled, index Step.values() with an ordinal plus one. The comment on the constants has to name both methods to explain why DONE must stay last. That is one rule kept in two expressions and a comment that must follow them around.

The argument is also redundant. Every call sits in a case of the switch on mStep, so its value is fully determined by mStep, and onStepDone already reads that field for its warning and for finding the next step. Nothing ever passes a different value for the same step: TEXTS, BRANDING and RESTAURANTS always pass true, and APP_UPDATE, NAVIGATION_MENU, SSO_INFORMATION, PERSON and TERMS always pass false. So I can give each constant a mandatory flag, let onStepDone read it from mStep, and add a small next method to the enum for both advancing places.

I considered going further and moving the awaited identifiers into the enum as well, which would dissolve most of the switch. I decide against it. APP_UPDATE has its own branch for a required update, and PERSON accepts three identifiers with a comment explaining why, so the switch still says something useful about each answer. Keeping the matching where it is means the identifier comparisons stay character for character the same, and the only thing leaving the switch is the repeated flag. A set of mandatory steps beside the enum would also work, but it would be another list to keep in step with the constants.

Take a BRANDING answer with an error. Today the case passes true, the condition in onStepDone holds, mStep becomes null and the retry dialog appears with ERROR_CONNECTIONLOAD. Afterwards the flag on BRANDING is true, so the same condition holds and the same things happen in the same order. Take an SSO_INFORMATION answer with an error: today false is passed, the condition fails and the successor, RESTAURANTS, is started. With the flag on the constant being false, the condition fails again and next returns RESTAURANTS.

Two edge cases deserve care. The flag must be read before mStep is set to null, and it is, because it belongs to the condition that guards that branch. DONE also needs a value now that the constructor takes one; no case hands an answer for DONE to onStepDone, so false is harmless there. Calling next on DONE would run past the end of the array, just as the present expression would, so the comment on the constants keeps its warning that DONE must be last. A required update still clears mStep and shows its dialog without reaching onStepDone at all.

The comments have to move with the rules. The explanation in the TEXTS case belongs on the constants, the parameter description on onStepDone loses its subject, and the remark about ordinals should refer to next. Everything touched is private to the fragment. SplashActivity implements the listener and switches to this fragment by class, and neither of those depends on the enum or on the signature of onStepDone.

A test should pin the failure rule per step: an error answer for texts, branding or restaurants ends in the retry dialog, and an error answer for any of the other five goes on to the following step. It should also pin that a step whose request is not started hands over to its direct successor, and that a required update wins even when the answer carries an error.

@@ -55,10 +55,23 @@
      */
     private enum Step {
         /**
-         * runStep and onStepDone advance by ordinal + 1, so this order is the loading order and
-         * DONE must stay last; a step placed after DONE would never run.
+         * next goes by ordinal + 1, so this order is the loading order and DONE must stay last; a
+         * step placed after DONE would never run. The argument says whether a failure stops the
+         * start: texts, branding and restaurants must load, while a failed update check, navigation
+         * menu, SSO, person or terms request only moves on.
          */
-        TEXTS, BRANDING, APP_UPDATE, NAVIGATION_MENU, SSO_INFORMATION, RESTAURANTS, PERSON, TERMS, DONE
+        TEXTS(true), BRANDING(true), APP_UPDATE(false), NAVIGATION_MENU(false), SSO_INFORMATION(false),
+        RESTAURANTS(true), PERSON(false), TERMS(false), DONE(false);
+
+        private final boolean mMandatory;
+
+        Step(boolean mandatory) {
+            mMandatory = mandatory;
+        }
+
+        private Step next() {
+            return values()[ordinal() + 1];
+        }
     }
 
     private SplashFragmentListener mListener;
@@ -192,7 +205,7 @@
         // TERMS reports false, and DONE calls finishLoading, all within the same first call. The
         // depth is bounded by the nine steps.
         if (!started) {
-            runStep(Step.values()[step.ordinal() + 1]);
+            runStep(step.next());
         }
     }
 
@@ -215,16 +228,12 @@
                 switch (mStep) {
                     case TEXTS:
                         if (identifier == TextModel.IDENTIFIER_MODEL_TEXT) {
-                            // The second argument of onStepDone says whether a failure stops the
-                            // start: texts, branding and restaurants must load, while a failed
-                            // update check, navigation menu, SSO, person or terms request only
-                            // moves on.
-                            onStepDone(notifyArgument, true);
+                            onStepDone(notifyArgument);
                         }
                         break;
                     case BRANDING:
                         if (identifier == BrandingModel.IDENTIFIER_GET_BRANDING) {
-                            onStepDone(notifyArgument, true);
+                            onStepDone(notifyArgument);
                         }
                         break;
                     case APP_UPDATE:
@@ -235,23 +244,23 @@
                                 mStep = null;
                                 showUpdateDialog();
                             } else {
-                                onStepDone(notifyArgument, false);
+                                onStepDone(notifyArgument);
                             }
                         }
                         break;
                     case NAVIGATION_MENU:
                         if (identifier == ApplicationSettingModel.IDENTIFIER_SHOW_IN_NAVIGATION_MENU) {
-                            onStepDone(notifyArgument, false);
+                            onStepDone(notifyArgument);
                         }
                         break;
                     case SSO_INFORMATION:
                         if (identifier == ApplicationSettingModel.IDENTIFIER_APP_SSOINFORMATION) {
-                            onStepDone(notifyArgument, false);
+                            onStepDone(notifyArgument);
                         }
                         break;
                     case RESTAURANTS:
                         if (identifier == SettingsModel.IDENTIFIER_UPDATE_RESTAURANT) {
-                            onStepDone(notifyArgument, true);
+                            onStepDone(notifyArgument);
                         }
                         break;
                     case PERSON:
@@ -260,12 +269,12 @@
                         if (identifier == PersonalDataModel.IDENTIFIER_GET_PERSON_DATA
                                 || identifier == PersonalDataModel.IDENTIFIER_NO_VALID_CARD
                                 || identifier == "identifier_no_restaurant") {
-                            onStepDone(notifyArgument, false);
+                            onStepDone(notifyArgument);
                         }
                         break;
                     case TERMS:
                         if (identifier == TermsModel.IDENTIFIER_LAST_TERMS_STATES) {
-                            onStepDone(notifyArgument, false);
+                            onStepDone(notifyArgument);
                         }
                         break;
                     default:
@@ -276,12 +285,12 @@
     }
 
     /**
-     * @param stopOnError whether the start can't go on without this step's data.
-     */
-    private void onStepDone(NotifyArgument notifyArgument, boolean stopOnError) {
+     * Starts the next step, or stops with the retry dialog when a mandatory step failed.
+     */
+    private void onStepDone(NotifyArgument notifyArgument) {
         // A failed texts request, for example, stops here with the retry dialog, while a failed
         // SSO request falls through and starts RESTAURANTS.
-        if (notifyArgument.isErrorOccurred() && stopOnError) {
+        if (notifyArgument.isErrorOccurred() && mStep.mMandatory) {
             ServiceProvider.getInstance().getLoggerService().logWarn("Start data could not be loaded in step " + mStep);
             mStep = null;
             showRetryDialog(TextKeys.ERROR_CONNECTIONLOAD);
@@ -289,7 +298,7 @@
         }
         // mStep is non-null here: update returns when it is null, and the only branch inside
         // update that clears it does not call this.
-        runStep(Step.values()[mStep.ordinal() + 1]);
+        runStep(mStep.next());
     }
 
     private void finishLoading() {
